The Wi-Fi reconnect wait does not always fire with what it was asked for. If a wait is started while another is still pending, the service can receive the earlier wait's visit type and network instead of the new ones. On Marshmallow and later, an exact alarm can be held back while the device sits in Doze idle mode, so an arrival or departure decision may come long after the wait has ended. Starting a wait should always replace any pending one, extras included, and the wait should end on time even when the device is idle.

The scheduler has three jobs. startWaiting builds an intent for WifiReconnectWaitAlarmIntentService carrying the visit type and the last network as JSON, wraps it in a pending intent and sets an RTC_WAKEUP alarm. isWaiting looks for a matching pending intent with FLAG_NO_CREATE. stopWaiting cancels both the alarm and the pending intent. The comment in isWaiting already points at the weak spot: intent extras take no part in matching. Every wait is the same intent as far as the platform is concerned, whatever visit type it carries.

startWaiting asks for its pending intent with flags 0. Under the platform's rules, when a matching pending intent already exists and no flag says otherwise, the existing one comes back unchanged, with the extras it was first created with. The extras put on the new intent are then probably dropped. Setting an alarm with the same pending intent replaces the earlier alarm, so the delivery time does move. The visit type and the network do not. This holds if createPendingIntent wraps the platform call in the usual way with a fixed request code, which I expect. The ARRIVAL path in the connection-changed resolver calls stopWaiting before startWaiting, so it avoids the problem by accident. The DEPARTURE path is guarded by a separate isWaiting check, and I would rather not make correctness depend on every caller remembering to stop first.

Here is an example. A wait is started at now 1,000,000 ms with a 300,000 ms delay for ARRIVAL, so it is due at 1,300,000. Before it fires, a DEPARTURE wait is started at 1,100,000 with the same delay, due at 1,400,000. With the present lines the alarm fires at 1,400,000 but most likely delivers ARRIVAL and the first network. With FLAG_UPDATE_CURRENT the existing pending intent gets the new extras, so the service sees DEPARTURE and the network from the second call at 1,400,000. FLAG_UPDATE_CURRENT does not create a second pending intent. isWaiting keeps finding one and stopWaiting keeps cancelling one, so neither needs to change.

I considered FLAG_CANCEL_CURRENT, which throws away the old pending intent and makes a fresh one. Anything still holding the old reference would then be left with a dead intent. The alarm manager itself may hold such a reference, which would leave an orphaned alarm entry in the meantime. Updating in place keeps one identity for the whole life of the wait and fits the existing model, where there is only ever one wait. Calling stopWaiting from inside startWaiting would also work. It does two extra round trips, though, and the flag expresses the intent directly.

The second gap is timing. The present branch uses setExact from KitKat on and set before that, and its comment explains that set may be deferred. From Marshmallow on, though, setExact alarms are also held while the device is in Doze idle mode, until the next maintenance window. A wait due at 1,300,000 on an idle device could be delivered much later than that, and it is only there to tell a short disconnect apart from a real departure. setExactAndAllowWhileIdle exists for this case. It fires at the requested time even during idle and keeps RTC_WAKEUP semantics.

I am moving the version branching into a private helper that takes the AlarmManager, the trigger time and the pending intent. The branch grows to three cases: M and later, KitKat and later, and older. Inline it would crowd out the part of startWaiting that decides what to deliver and when. The helper also makes the KitKat-era comment easier to keep accurate, because each branch explains itself next to its call. The old comment about set being deferred stays true and moves into the helper. The delivery-time comment in startWaiting still says RTC_WAKEUP wakes the device, and I extend it to say this now holds in Doze idle too on Marshmallow and later.

There are edge cases. The platform rate-limits allow-while-idle alarms per app while the device is idle, probably to one every several minutes. A single wait per disconnect or reconnect should stay well within that, but a burst of reschedules during idle could still be spaced out by the system. That is no worse than today, where such alarms would not fire at all until a maintenance window. A null network still yields a null extra under FLAG_UPDATE_CURRENT. Updating replaces the extras wholesale, so a stale JSON string from an earlier wait cannot survive a null one, and the alarm service keeps reporting missing wifi info as before. Negative or zero delays behave as now: an RTC alarm in the past fires right away.

The header comment and the class javadoc describe what startWaiting promises. I am updating both to say that starting while a wait is pending replaces that wait, extras included, and that delivery is allowed in Doze idle mode from Marshmallow on. I am also extending the isWaiting comment, because its remark that extras take no part in the match is the reason for the update flag. A pending wait is found whatever visit type it carries. The public method signatures stay exactly as they are, so the callers in the resolver, the alarm service and the internal entry point compile and behave the same. The observable differences are that a rescheduled wait now delivers the newest extras and that, from Marshmallow on, the alarm can fire in Doze idle mode.

A test should pin down three things. First, with a mocked QuinoaContext, startWaiting requests its pending intent with PendingIntent.FLAG_UPDATE_CURRENT, and the intent carries the visit type name and the JSON of the given network. Second, with SDK_INT at M or above, the AlarmManager receives setExactAndAllowWhileIdle with RTC_WAKEUP at the current time plus the delay, for example 1,300,000 for now 1,000,000 and delay 300,000. Third, the KitKat and pre-KitKat branches still call setExact and set with that same time. Under Robolectric, a case that starts ARRIVAL and then DEPARTURE without stopping should find DEPARTURE in the delivered intent.

I also checked that nothing else in the file depends on the old flag value. stopWaiting builds its pending intent from the class alone and cancels it. That still matches the pending intent created by startWaiting in the same way as today, since update-in-place does not change the intent's identity.

@@ -1,6 +1,8 @@
 /*
  * Manages the alarm that delivers an intent to WifiReconnectWaitAlarmIntentService after a delay.
- * startWaiting schedules it with the visit type and the last network as extras. isWaiting checks
+ * startWaiting schedules it with the visit type and the last network as extras; calling it while a
+ * wait is pending replaces that wait, extras included, and from Marshmallow on the alarm is allowed
+ * to fire while the device is in Doze idle mode. isWaiting checks
  * whether a matching pending intent still exists. stopWaiting cancels both the alarm and the
  * pending intent, which is what turns isWaiting false.
  */
@@ -20,7 +22,8 @@
 
 /**
  * This class acts as the scheduler/manager of the Wifi reconnect/disconnect wait
- * ({@link WifiReconnectWaitAlarmIntentService}).
+ * ({@link WifiReconnectWaitAlarmIntentService}). There is at most one wait at a time: starting a
+ * wait while one is pending replaces its delivery time, visit type and wifi info.
  */
 public class WifiReconnectWaitScheduler {
 
@@ -37,7 +40,8 @@
         Intent intent = quinoaContext.createIntent(WifiReconnectWaitAlarmIntentService.class);
 
         // FLAG_NO_CREATE makes the lookup return null instead of creating a pending intent, so the
-        // check has no side effect. Intent extras take no part in the match.
+        // check has no side effect. Intent extras take no part in the match, so a pending wait is
+        // found whatever visit type it carries.
         PendingIntent pendingIntent = quinoaContext.createServicePendingIntent(intent,
                 PendingIntent.FLAG_NO_CREATE);
 
@@ -48,7 +52,8 @@
                              VisitWifiInfo lastConnectedWifiInfo, VisitType visitType) {
 
         // The delivery time is wall-clock now plus the delay. For example, now at 1,000,000 ms
-        // with a 300,000 ms delay fires at 1,300,000 ms, and RTC_WAKEUP wakes the device for it.
+        // with a 300,000 ms delay fires at 1,300,000 ms, and RTC_WAKEUP wakes the device for it,
+        // in Doze idle mode too on Marshmallow and later.
         long deliveryTimeInMills = mTimeHelper.getCurrentTimeInMills() + delayMs;
 
         Date deliveryTime = new Date(deliveryTimeInMills);
@@ -63,17 +68,16 @@
         intent.putExtra(WifiReconnectWaitAlarmIntentService.EXTRA_WIFI_INFO_JSON,
                 convertVisitWifiInfoToJson(lastConnectedWifiInfo));
 
-        PendingIntent pendingIntent = quinoaContext.createPendingIntent(intent, 0);
+        // Extras take no part in matching, so with no flags an existing pending intent for the
+        // service would be handed back still carrying the extras of the earlier wait.
+        // FLAG_UPDATE_CURRENT swaps in the visit type and network of this call, so a rescheduled
+        // wait delivers what it was last scheduled with. Setting the alarm with the same pending
+        // intent replaces the earlier alarm, so the delivery time moves as well.
+        PendingIntent pendingIntent = quinoaContext.createPendingIntent(intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = quinoaContext.getAlarmManager();
-
-        // From KitKat on, the system may defer alarms set with set, so setExact keeps the chosen
-        // time. Older versions fire set alarms at the given time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, deliveryTime.getTime(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, deliveryTime.getTime(), pendingIntent);
-        }
+        scheduleExactWakeUp(quinoaContext.getAlarmManager(), deliveryTime.getTime(),
+                pendingIntent);
     }
 
     public void stopWaiting(QuinoaContext quinoaContext) {
@@ -90,6 +94,28 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Sets an {@link AlarmManager#RTC_WAKEUP} alarm for the given wall-clock time using the most
+     * precise call the running platform offers, so the wait ends when it was scheduled to.
+     */
+    private void scheduleExactWakeUp(AlarmManager alarmManager, long triggerAtMillis,
+                                     PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, setExact alarms are held while the device is in Doze idle mode
+            // until the next maintenance window, which can be long after the wait should end.
+            // setExactAndAllowWhileIdle fires at the chosen time even when the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, the system may defer alarms set with set, so setExact keeps the
+            // chosen time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Older versions fire set alarms at the given time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private String convertVisitWifiInfoToJson(VisitWifiInfo info) {
         return info == null ? null : GlobalGson.INSTANCE.toJson(info);
     }
